The auto-advancing banners on the home screen are dead ends. Each banner is loaded as the same kind of record as a category, but tapping one does nothing, so a promotion cannot lead anywhere. Tapping a banner should open the product screen for the category it names, exactly as tapping that category in the grid does. Banners can come from an older cache than the category list, so one that names no category currently loaded, or names none at all, should simply ignore the tap. A stale banner must never open an empty product screen.

Right now the banner pager is fed by `setImagesAdapter`. It walks `imageCategory`, copies only `getmImageCategoryHome()` from each record into a string array of image URLs, and hands that array to `ImageAdapter`. The adapter inflates `pager_item`, loads the URL with Glide into the image view, and adds the page to the container. Nothing registers a click on the page, so a tap on a banner has no effect. The grid is different: the fragment implements `CategoryRecyclerViewAdapter.ItemListener`, and `onItemClick` stacks a `ProductScreenFragment` with the tapped category's name under "categoryselected".

The banner records are `CategoryHomeModel` instances, the same type as the grid items, so each one probably carries a `getmTextCategoryHome()` value as well. That name is the natural target for a tap. The feature has three parts. The adapter must know each page's target. A tap must be forwarded back to the fragment. And the fragment must open the product screen through the same code the grid uses.

I don't want to copy the body of `onItemClick` into the adapter. Instead I move it into a package-private `openCategory(String categoryName)` and make `onItemClick` call it with `item.getmTextCategoryHome()`. The grid path then behaves exactly as before. It builds the same bundle key, adds rather than replaces on `R.id.fragment_discover`, uses the back stack, and runs the 80 ms `checkCurrentFragment` follow-up. The banner path gets the same behaviour for free. The comment that talked about "the tapped category's name" now describes the name passed in, since it no longer comes only from a grid item.

The less obvious problem is stale data. The two fetch paths treat the caches differently. The foreground path writes both "Categories" and "TopImages". The background path writes neither. `showImagesInBackground` says this explicitly, so the cache keeps the earlier banners. A banner shown from cache, or even a fresh one, may therefore name a category that is not in `arrayListCategory`. Opening the product screen with such a name would most likely show an empty list. So a banner tap should only go through when its target matches a category that is loaded at that moment.

The question is when to check. I could resolve the targets in `setImagesAdapter` and pass only valid ones to the adapter. But the banners and categories refresh in sequence. The categories callback calls `setDataToAdapter` and then starts the banner fetch, and on the cached path the categories list is refilled under an adapter that was built earlier. Checking at tap time against the current `arrayListCategory` is simpler and always reflects what the grid shows. So the adapter stores the raw target strings, and the fragment decides at tap time in `onBannerClick`.

For the match I use a small helper, `findCategoryForBanner`. It returns null for a null or blank target. Otherwise it trims the target and compares it case-insensitively with each loaded category's trimmed name, skipping null records and null names. Banner data is entered separately from categories, so a stray space or capital letter is a plausible mismatch, and being lenient here costs nothing. When a match is found, I pass the category's own `getmTextCategoryHome()` to `openCategory`, not the banner's spelling. The product screen then receives exactly the string a grid tap would have sent, which matters if it queries by name.

In the adapter, the constructor takes a second array, `BannerTargets`, which `setImagesAdapter` fills in the same loop as the image URLs. The two arrays are built from the same `imageCategory.size()`, so indices line up with `position` in `instantiateItem`. `ImageAdapter` is an inner class used only inside this fragment, so changing its constructor affects no other code. The activity only constructs `HomeFragment` and checks `instanceof HomeFragment`, and both still work unchanged.

I attach the click listener only when the target is non-null and non-blank. If every page got a listener, every page root would become clickable even when a tap can never do anything, and I'd rather leave inert banners exactly as they are today. When a listener is attached, I also set the target as the page's content description, so a screen reader announces where the banner leads. The image view itself is not clickable, so taps on the picture fall through to the `LinearLayout` root. ViewPager still intercepts horizontal drags before a click registers, so swiping keeps working.

`onBannerClick` first returns if `getActivity()` is null. The listener lives on a page view that could outlive the attachment in odd timing, and `openCategory` needs `getFragmentManager()` and a `DiscoverActivity`. That mirrors the checks the file already does in its Firebase callbacks and in the delayed runnable.

Here is an example. Suppose the banners are [image A with name "Shoes", image B with no name, image C with name "Bags"] and the loaded categories are "Shoes" and "Toys". Today, tapping any of the three pages does nothing. With the change, page A gets a listener. A tap finds "Shoes" in `arrayListCategory` and stacks a `ProductScreenFragment` whose arguments hold "categoryselected" = "Shoes". Page B gets no listener and stays inert. Page C gets a listener, but "Bags" matches no loaded category, so the tap returns without any transaction.

A second example is a banner whose name is " shoes " with surrounding spaces and lower case, while the category is stored as "Shoes". The trimmed, case-insensitive comparison matches, and the product screen receives "Shoes", the same value a grid tap sends. A grid tap on "Toys" still goes through `onItemClick` into `openCategory("Toys")` and produces the same transaction as before.

The auto-advance loop is unaffected. `setImagesAdapter` still rebuilds the adapter, removes pending callbacks and posts the same runnable. Only the loop that fills the arrays and the adapter construction change. The `start` handling and the three-second delay stay as they are. Since `ProductScreenFragment` is added on top rather than replacing this fragment, the view is not destroyed, and the banner keeps turning underneath just as it does after a grid tap today.

I also update the file's header comment so it says banners naming a loaded category open the product screen too. I extend the `ImageAdapter` doc to mention the per-page targets. A reader of either comment would otherwise believe only grid taps navigate.

A test should pin down the matching rules of `findCategoryForBanner`: null and blank targets give null, trimming and case-folding match, an unknown name gives null, and null entries in the list are skipped. It should also cover that the category's own name, not the banner's spelling, reaches "categoryselected". An instrumented check should confirm that an untargeted page has no click listener and that a grid tap still adds exactly one fragment to the back stack.

@@ -4,8 +4,8 @@
  * creation it shows cached data at once and refreshes it in the background. When no categories are
  * cached, it fetches them behind the activity's progress dialog instead. In both paths the banners
  * are fetched only from inside the categories callback, so the two reads happen one after the
- * other. Tapping a category stacks a ProductScreenFragment on top, and a Handler drives the banner
- * loop until the view is destroyed.
+ * other. Tapping a category, or a banner that names one of the loaded categories, stacks a
+ * ProductScreenFragment on top, and a Handler drives the banner loop until the view is destroyed.
  */
 package com.privomex.sujataro.homeactivityfragments;
 
@@ -183,12 +183,16 @@
     public void setImagesAdapter(){
         if (getActivity()==null) return;
         String[] listImages=new String[imageCategory.size()];
+        // The category name each banner points to, by position. It is checked against the loaded
+        // categories only when the banner is tapped.
+        String[] listTargets=new String[imageCategory.size()];
         // A final copy of the count for the runnable. With no images, start stays 0 on every tick.
         final int totalimages=imageCategory.size();
         for (int imgs=0;imgs<imageCategory.size();imgs++){
             listImages[imgs]=imageCategory.get(imgs).getmImageCategoryHome();
-        }
-        ImageAdapter adapter = new ImageAdapter(context, listImages);
+            listTargets[imgs]=imageCategory.get(imgs).getmTextCategoryHome();
+        }
+        ImageAdapter adapter = new ImageAdapter(context, listImages, listTargets);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // auto-advance the banner every 3 seconds
@@ -320,11 +324,47 @@
         dialog.show();
 
     }
+    /**
+     * Returns the loaded category whose name matches a banner's target, ignoring case and
+     * surrounding spaces, or null when the target is empty or names no loaded category.
+     */
+    CategoryHomeModel findCategoryForBanner(String target){
+        if (target==null) return null;
+        String wanted=target.trim();
+        if (wanted.length()==0) return null;
+        for (CategoryHomeModel category : arrayListCategory) {
+            if (category==null || category.getmTextCategoryHome()==null) continue;
+            if (category.getmTextCategoryHome().trim().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by a banner page when it is tapped. Banners whose target is not among the categories
+     * loaded right now, for example stale cached banners, are ignored.
+     */
+    public void onBannerClick(String target){
+        if (getActivity()==null) return;
+        CategoryHomeModel category=findCategoryForBanner(target);
+        if (category==null) return;
+        // The category's own spelling is passed on, the same value a tap in the grid sends.
+        openCategory(category.getmTextCategoryHome());
+    }
+
     @Override
     public void onItemClick(CategoryHomeModel item) {
+        openCategory(item.getmTextCategoryHome());
+    }
+
+    /**
+     * Stacks a ProductScreenFragment for the named category. Used by both grid and banner taps.
+     */
+    void openCategory(String categoryName){
         Bundle args = new Bundle();
-        // The tapped category's name is passed under "categoryselected".
-        args.putString("categoryselected", item.getmTextCategoryHome());
+        // The category's name is passed under "categoryselected".
+        args.putString("categoryselected", categoryName);
         ProductScreenFragment prod_screen_frag = new ProductScreenFragment();
         prod_screen_frag.setArguments(args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -347,17 +387,20 @@
 
     /**
      * Pager adapter over image URL strings. Each page root must be a LinearLayout, because
-     * isViewFromObject and destroyItem cast to it.
+     * isViewFromObject and destroyItem cast to it. Each page may also carry a category name as its
+     * tap target, at the same position as its image.
      */
     class ImageAdapter extends PagerAdapter {
         Context context;
         private String[] GalImages;
+        private String[] BannerTargets;
         LayoutInflater mLayoutInflater;
 
-        ImageAdapter(Context context, String[] getImages) {
+        ImageAdapter(Context context, String[] getImages, String[] getTargets) {
             this.context = context;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.GalImages = getImages;
+            this.BannerTargets = getTargets;
         }
 
         @Override
@@ -374,6 +417,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
             AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(R.id.imageView);
+            final String target = BannerTargets[position];
+            // Only banners that name a category get a tap listener; the others stay inert as
+            // before. Whether the category is loaded is decided when the tap arrives.
+            if (target != null && target.trim().length() > 0) {
+                itemView.setContentDescription(target);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBannerClick(target);
+                    }
+                });
+            }
             try {
                 // Shows no_image while the picture loads and when loading fails.
                 Glide.with(context).load(GalImages[position]).placeholder(R.drawable.no_image)
